The ad-page tests drive swipes through a refresh listener kept in a static field of the test's shadow. Nothing clears that field between tests, so a test could call a listener left over from an earlier test's activity and still pass. If the page never set one, the test fails with a bare NullPointerException. The tests also cover only one failure followed by one swipe. Nothing shows that a reloaded ad failing again brings the error view back and can be swiped again. Nothing shows that a swipe still reloads after the user leaves the page and comes back.

The test class captures the page's swipe listener with a shadow of SwipeRefreshLayout. Its `setOnRefreshListener` implementation stores the listener in the static field `RefreshListenerShadow.listener`, and the first test simulates a swipe by calling `RefreshListenerShadow.listener.onRefresh()` directly. The field is static so the test can reach what the page set without a handle on the shadow instance. The comment on the static field already notes that each new set replaces the previous value.

That is also the weakness. Robolectric builds a fresh `MainActivity` in `setUp` for every test, but nothing ever puts the static back to null. If, for whatever reason, this activity's page did not set a listener, the field would still hold the one from the previous test's activity. Calling it would drive a page that is no longer on screen, while the assertions read the views of the current one. The test would then be checking nothing it claims to check. And on the very first test, a missing listener shows up only as a NullPointerException inside the test body, which says nothing about the cause.

I want two things from the harness. `setUp` should clear the static before building the activity, so any listener seen afterwards must have come from this activity's page. A small `swipeDown()` helper should assert the listener is present with a readable message before calling `onRefresh()`. I prefer clearing the field in `setUp` to adding a Robolectric resetter on the shadow. `setUp` is where the rest of the per-test state is prepared, including `TestSupport.resetSettings()`, and an assignment there is obvious to anyone reading the test. A resetter would need a new annotation and would depend on how the runner discovers resetters for custom shadows, which I would rather not rely on. The comment on the static field has to be updated to say that `setUp` clears it.

With the helper in place, the first test's direct `RefreshListenerShadow.listener.onRefresh()` becomes `swipeDown()`. Every swipe then gets the same guard. This does not loosen anything: the helper still calls the same listener, and the assertions around the call stay exactly as they are.

The second part is coverage. Today the flow is tested once: a failure gives `assertShowing(false, true, false)`, a swipe gives `(false, false, true)`, and after `TestSupport.idle()` the ad is back with `(true, false, false)`. That says nothing about what happens when the reloaded ad fails in turn. A plausible regression here is state from the first round leaking into the second. The spinner could stay on, or the error view could stay hidden because some "already failed" flag was consumed. So the first new test runs the cycle twice: failure, swipe, idle, then a second `onAdFailedToLoad(0)` on the same `NativeExpressAdView`. It expects the error view alone again, with the spinner off. A second swipe should then go back to `(false, false, true)`, and after idling to `(true, false, false)`. Every expected state is one the existing test already establishes for the first round, so I am not asserting behaviour the page has not shown.

The second new test covers the kept layout. `comingBackReloadsOnlyAnAdThatIsNotShowing` already shows that switching to page 0 and back to page 3 detaches and reattaches the same `swipe` view with its ad. It does not show that pulling down still works afterwards. The new test switches away and back, fails the ad, and checks `(false, true, false)`. It then swipes and expects the spinner with neither view, and after idling the ad. If the page re-registers a listener when shown again, the static simply holds the newer one. If it keeps the old one, the old one must still drive the views the test holds. Either way, the test pins down that a swipe on a re-shown page still reloads.

For a concrete contrast, take the first test. Under the present lines, if the page failed to set a listener in some future change, the first test run would stop at `RefreshListenerShadow.listener.onRefresh()` with a NullPointerException. A later test might instead call a stale listener from an earlier activity and assert against views that listener never touches. Under the new lines, the same situation fails at `swipeDown()` with "the page set no refresh listener", because `setUp` nulled the field before `Robolectric.buildActivity(...).setup()`.

For the repeated failure, the present tests have no case at all. Under the new lines, the sequence fail, swipe, idle, fail must end in `(false, true, false)`. If the spinner were left refreshing, the third flag would read `true` and the `assertEquals` on `swipe.isRefreshing()` would catch it.

The edge cases I considered are a failure arriving while a reload is still pending, and a swipe while the ad is already showing. I leave both out. Their outcomes depend on how the page orders its own callbacks against the reload that `TestSupport.idle()` completes, and the existing tests give me no observed state to anchor an assertion to. Pinning down a guess would make the suite brittle rather than sharper.

The imports need `assertNotNull` alongside the other static JUnit assertions. Nothing outside the test class changes. The shadow keeps its name and its `@Implementation` method, and `@Config(shadows = ...)` still points at it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,8 @@
     public static class RefreshListenerShadow extends ShadowViewGroup {
         /**
          * Static, so the test reads the listener that the page set; each new set replaces it.
+         * setUp clears it before building the activity, so no test sees a listener left from an
+         * earlier test's activity.
          */
         static SwipeRefreshLayout.OnRefreshListener listener;
 
@@ -59,6 +62,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSettings();
+        // Cleared first, so a listener seen later was set by this activity's page.
+        RefreshListenerShadow.listener = null;
         // A controller rather than an activity, so the tests can drive pause, stop, restart and
         // resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +83,15 @@
         assertEquals(loading, swipe.isRefreshing());
     }
 
+    /**
+     * Swipes down on the page: calls the refresh listener that this activity's page set, and fails
+     * plainly if the page set none.
+     */
+    private void swipeDown() {
+        assertNotNull("the page set no refresh listener", RefreshListenerShadow.listener);
+        RefreshListenerShadow.listener.onRefresh();
+    }
+
     @Test
     public void adPageShowsTheAdTheErrorAndReloadsOnSwipe() {
         assertShowing(true, false, false);
@@ -85,7 +99,7 @@
         ad.getAdListener().onAdFailedToLoad(0);
         assertShowing(false, true, false);
 
-        RefreshListenerShadow.listener.onRefresh();
+        swipeDown();
         // A swipe hides both views and starts the spinner.
         assertShowing(false, false, true);
         TestSupport.idle();
@@ -114,4 +128,35 @@
         TestSupport.idle();
         assertShowing(true, false, false);
     }
+
+    @Test
+    public void aFailureAfterASwipedReloadShowsTheErrorAgainAndASecondSwipeReloads() {
+        ad.getAdListener().onAdFailedToLoad(0);
+        swipeDown();
+        TestSupport.idle();
+        assertShowing(true, false, false);
+
+        // The reloaded ad fails as well: the page falls back to the error view, not to a stuck
+        // spinner, and a second swipe reloads again.
+        ad.getAdListener().onAdFailedToLoad(0);
+        assertShowing(false, true, false);
+        swipeDown();
+        assertShowing(false, false, true);
+        TestSupport.idle();
+        assertShowing(true, false, false);
+    }
+
+    @Test
+    public void aSwipeStillReloadsAfterThePageIsShownAgain() {
+        // to another page and back: a swipe on the kept layout still reaches the page
+        TestSupport.showPage(controller.get(), 0);
+        TestSupport.showPage(controller.get(), 3);
+        ad.getAdListener().onAdFailedToLoad(0);
+        assertShowing(false, true, false);
+
+        swipeDown();
+        assertShowing(false, false, true);
+        TestSupport.idle();
+        assertShowing(true, false, false);
+    }
 }
